When a chapter row is recycled for a chapter that has no percentage, its graph keeps the bar, colour and percent text of the chapter that used the row before. A student then sees one chapter's score under another chapter's name. A graph whose numbers are missing should appear empty, with no percent text, whichever chapter the row displayed earlier. Chapters that have the numbers should look as they do now.

setTableData writes the latest bar only inside analyticsMap?.percentage?.let. When percentage is null, or the whole map is null, that block is skipped, so txtPercentLatestGraph and progressBarGraphLatest are not touched. That would be harmless if each row were bound once, but RecyclerView reuses a ViewHolder for many positions. The skipped block therefore leaves the previous chapter's result on screen, and the comment beside the code already admits this. The All and Best bars probably depend on nullable counts in the same way, so I want to treat all three alike.

Take a holder that is first bound to a chapter whose percentage is 85.0 and then reused for one whose percentage is null. Under the present lines the second binding still shows "85%" with progress at 85 and the earlier drawable. With the new lines the text becomes an empty string, the progress goes to 0 and the drawable returns to the one the bar was created with. A chapter with percentage 62.5 still ends up with "62%" and progress 62, because the reset runs before the let block and the block then overwrites it.

I prefer one reset ahead of the three graphs to a separate fallback on each null check. A nested check can fail on either value, so fallbacks would have to be repeated at every level, whereas a reset at the start covers every combination. I also considered writing "0%" for a missing value, but that would claim the student scored nothing, which the data does not say. The table cells do show "null" for missing values, but for a graph label an empty text is the clearer sign that there is no score.

The colour needs some care. Setting progress to 0 and clearing the text would still leave the last band's drawable on the bar, and if that drawable also paints a track, the old colour could remain visible. Choosing one of the score drawables as a neutral state would suggest a band that was never reached. So the holder keeps each bar's own progressDrawable at construction, before any binding has replaced it, and the reset puts it back. This needs no new resource and does not depend on mContext.

A first binding without numbers also changes slightly: any placeholder percent text or progress the layout may carry is now cleared, which matches the recycled case. The KDoc on setTableData and the comment about a null percentage both have to change, since neither would describe the bars correctly any more. A test should bind one holder to a chapter with full numbers and then to one with a null map, and check that all three texts are empty and all three progress values are 0. It should then bind a full chapter again and check that the values come back.

@@ -25,9 +25,16 @@
      */
     var mContext: Context?=null
     inner class ViewHolder(val binding: ItemChapterAnalyticGraphBinding) : RecyclerView.ViewHolder(binding.root){
+        // The drawables the bars are inflated with, kept before any binding replaces them with a
+        // score band, so that a recycled row can return to a bar without a band colour.
+        private val emptyLatestDrawable = binding.progressBarGraphLatest.progressDrawable
+        private val emptyAllDrawable = binding.progressGraphAll.progressDrawable
+        private val emptyBestDrawable = binding.progressGraphBest.progressDrawable
+
         /**
-         * Fills one row from a possibly null map; each text field interpolates its value, so a
-         * null field or a null map shows the literal text "null".
+         * Fills one row from a possibly null map; each table field interpolates its value, so a
+         * null field or a null map shows the literal text "null". A graph whose numbers are
+         * missing is shown empty and without a percent text.
          */
         fun setTableData(
             analyticsMap: AnalyticsMapChap?,
@@ -61,13 +68,26 @@
                 }
             }
 
+            // The holder may be recycled from another chapter, so empty all three graphs first.
+            // The blocks below only fill a graph when its numbers exist.
+            binding.txtPercentLatestGraph.text = ""
+            binding.progressBarGraphLatest.progress = 0
+            binding.progressBarGraphLatest.progressDrawable = emptyLatestDrawable
+
+            binding.txtPercentAllGraph.text = ""
+            binding.progressGraphAll.progress = 0
+            binding.progressGraphAll.progressDrawable = emptyAllDrawable
+
+            binding.txtPercentBestGraph.text = ""
+            binding.progressGraphBest.progress = 0
+            binding.progressGraphBest.progressDrawable = emptyBestDrawable
+
             // Bar colour follows the score band: red, orange, purple, blue, green
             analyticsMap?.percentage?.let { percent ->
                 binding.txtPercentLatestGraph.text = ""+"${percent.toInt()}"+"%"
                 // The latest percentage is read from the map rather than computed. The text and
                 // bar truncate it, but the band test uses the unrounded value: 79.9 shows "79%"
-                // and is blue. If percentage is null, this bar keeps whatever an earlier binding
-                // of the holder set.
+                // and is blue. If percentage is null, this bar stays empty from the reset above.
                 binding.progressBarGraphLatest.progress = percent.toInt()
                 // Bands are under 40 red, 40–49 orange, 50–69 purple, 70–79 blue and 80–99 green.
                 // A value of 100 or more is green as well.
